On the activity template screen, tapping a template in the right-hand column reports its position, but the column looks exactly as it did before. The user cannot see which template was picked last, and a screen that opens with one already chosen cannot show it. Let a screen opt in to having the chosen template's name stand out in a colour it supplies, and let it set, read and clear the choice. The 自定义 entry is an action, not a template, so it never becomes the choice. Screens that do not opt in must look and behave as they do today.

A tap on a content image does one thing today: if mATemplateRightLisenter is set, it calls onContentItemClick with the position captured at bind time. Nothing in the adapter remembers that the tap happened. Binding a content row sets the name from the bean and picks an image, and neither step depends on what the user chose, so the row looks the same before and after the tap.

A screen cannot fill this gap well from outside. It receives a position, but the name view sits in a private field of the holder, and rows are recycled, so anything painted on a view from outside ends up on the wrong template after a scroll. The choice has to be known where rows are bound, which is here.

The first decision is what to remember. A position is the obvious candidate, since that is what the callback carries, but ATemplateRightFragment passes its own mDatas into the constructor and the adapter works on a list that somebody else owns. If a section is put in front of the chosen template, a stored position silently points to a different one. I keep the bean itself and compare by identity, so the mark follows the template when the list is reordered and disappears when the template leaves the list.

The cost of identity is that a reload which builds fresh beans loses the mark, even if the same template comes back. I accept that, because a missing mark is better than a mark on the wrong template, and nothing in these lines tells me which bean property would be a reliable key. A screen that knows where the template landed can set the choice again by position.

The second decision is how the choice looks. I have no selected-state drawable or colour that I can count on in the resources, so the screen supplies the colour, and supplying it is also the opt-in. The holder records the name's own colours with getTextColors when it looks the view up, and every row that is not chosen gets those back. Hard-coding a normal colour would be wrong, because the layout decides it and it may be a state list. Restoring on every bind also matters for recycling, otherwise a view that once showed the chosen template keeps its colour on its next row.

Take a list with a title at 0, a 自定义 item at 1, and templates A and B at 2 and 3. Today a tap on A calls onContentItemClick(2), a tap on B calls onContentItemClick(3), and both names keep the layout colour throughout. With a highlight colour set, the tap on A colours A's name and then calls onContentItemClick(2). The tap on B gives A its layout colour back, colours B, and calls onContentItemClick(3). The positions reported are identical in both cases.

The 自定义 item needs its own rule. It shows the local add icon where other items load an image, so it is an entry for making something, and colouring it as the chosen template would mislead. In the example, a tap at 1 after choosing B still calls onContentItemClick(1), and B stays marked. The tag test now has two users, the icon branch and the selection, so I move it into one helper. The check itself is the same: an empty tag is not custom, and only an exact 自定义 is.

Changing the choice has to refresh two rows, the one losing the mark and the one gaining it. A plain notifyItemChanged would rebind them completely, which means asking for the image again and, with the default item animator, a cross-fade on each tap. That is a poor trade for a text colour. I send a private payload object with the notification and override the three-argument onBindViewHolder, so a row that arrives with just that payload gets its name colour updated and nothing else.

Any other payload list goes to the full bind. That covers the empty list of an ordinary bind, a payload from somebody else, and two selection payloads merged before one layout pass. The merged case does slightly more work than it needs to, but the row comes out right, and I prefer that to a cleverer check. A partial bind leaves the click listener in place, which is fine because neither the bean nor the position has changed.

In the click handler I apply the selection before calling the listener. The callback may navigate away, change the list, or want to overrule the choice, and in each case it should find the adapter already settled. I also use the bean captured at bind time instead of looking it up again by position at the tap. If the list was altered and not yet announced, the captured bean is still the template the user saw, and there is no risk of indexing past the end. Tapping the template that is already chosen refreshes nothing but still reaches the listener.

One consequence deserves a comment: once a colour is set, a tap moves the mark even if no listener is registered. The present comment says that such a tap is ignored, which would no longer be the whole truth, so I reword it to speak of the callback only. Without a colour the handler skips the selection step entirely, so the existing fragment, which only registers a listener, gets the same callbacks and no extra notifications. Its names are set back to the colours they already have, which changes nothing on screen.

Setting the choice from code takes a list position, because that is the unit the callback already uses. A position that is out of range, or that falls on a title or on the 自定义 item, clears the choice, so -1 works as the natural way to clear it. Reading it back searches the current list for the remembered bean and returns -1 if there is none. A choice set before the colour is kept, and it becomes visible when the colour arrives, because setting the colour refreshes the chosen row.

I considered adding a selection method to ATemplateRightLisenter, so that screens would be told about changes. That would break the anonymous implementation in ATemplateRightFragment, and it would tell a screen little that onContentItemClick does not already say. The interface stays as it is, and all the new entry points are optional methods on the adapter.

Tests should pin down the bookkeeping first: choosing 2 and then 3 reads back 3, choosing 0 or 1 or -1 reads back -1, and inserting an item ahead of the chosen one moves the reported position up by one. With a colour set, clicking the image should mark the row before the callback runs, and clicking the 自定义 image should leave the earlier choice alone. With no colour, a click should leave the choice untouched. The last case I want covered is recycling: a holder bound to the chosen template and then fully bound to another must show the layout's own name colours again.

@@ -8,6 +8,7 @@
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,12 +75,13 @@
                 holder.mTvTitle.setText(mObjects.get(position).getTitleName());
                 break;
             case 1:
-                holder.mTvName.setText(mObjects.get(position).getName());
-
-                String tag = mObjects.get(position).getTag();
+                final ATemplateRightBean item = mObjects.get(position);
+                holder.mTvName.setText(item.getName());
+                bindSelection(holder, item);
+
                 // A content item tagged 自定义 shows the local add icon. Any other tag, or an empty
                 // one, loads the bean's image.
-                if (!TextUtils.isEmpty(tag) && tag.equals("自定义"))
+                if (isCustomItem(item))
                 {
                     holder.mIvAvater.setImageResource(R.drawable.at_add_icon);
                 } else
@@ -91,12 +93,17 @@
 
                 // A new listener replaces the one left by the view's previous row and captures the
                 // position bound here. The adapter field is read at tap time, so a listener set
-                // after binding still works; with none set, the tap is ignored.
+                // after binding still works; with none set, no callback is made. The selection is
+                // updated first, so the listener already sees the new choice.
                 holder.mIvAvater.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        if (mSelectedNameColor != null && !isCustomItem(item))
+                        {
+                            selectItem(item);
+                        }
                         if (mATemplateRightLisenter != null)
                         {
                             mATemplateRightLisenter.onContentItemClick(position);
@@ -107,10 +114,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ATemplateRightHolder holder, int position, List<Object> payloads)
+    {
+        // A pure selection change only recolours the name, so the image is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+        {
+            bindSelection(holder, mObjects.get(position));
+        } else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ATemplateRightHolder holder, ATemplateRightBean item)
+    {
+        if (mSelectedNameColor != null && item == mSelectedItem)
+        {
+            holder.mTvName.setTextColor(mSelectedNameColor);
+        } else
+        {
+            holder.mTvName.setTextColor(holder.mNameColors);
+        }
+    }
+
+    private static boolean isCustomItem(ATemplateRightBean item)
+    {
+        String tag = item.getTag();
+        return !TextUtils.isEmpty(tag) && tag.equals("自定义");
+    }
+
     static class ATemplateRightHolder extends RecyclerView.ViewHolder
     {
         private TextView mTvTitle;
         private TextView mTvName;
+        // The name colours from the layout, put back on rows that are not selected.
+        private ColorStateList mNameColors;
         private ImageView mIvAvater;
 
         public ATemplateRightHolder(View itemView, int type, ATemplateRightLisenter mATemplateRightLisenter)
@@ -125,6 +164,7 @@
                     break;
                 case 1:
                     mTvName = (TextView) itemView.findViewById(R.id.tv_name);
+                    mNameColors = mTvName.getTextColors();
                     mIvAvater = (ImageView) itemView.findViewById(R.id.iv_avatar);
                     break;
             }
@@ -148,6 +188,87 @@
         return 0;
     }
 
+
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Null until setSelectedNameColor is called; taps do not change the selection before that.
+     */
+    private Integer mSelectedNameColor;
+
+    /**
+     * The bean is kept instead of its position, so the selection follows it when the list changes.
+     */
+    private ATemplateRightBean mSelectedItem;
+
+    /**
+     * Turns on selection by tap and shows the selected item's name in the given color value (not a
+     * resource id).
+     */
+    public void setSelectedNameColor(int color)
+    {
+        mSelectedNameColor = color;
+        notifySelectionChanged(mSelectedItem);
+    }
+
+    /**
+     * Selects the content item at a list position. A title, the 自定义 item or a position outside
+     * the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        ATemplateRightBean item = null;
+        if (position >= 0 && position < getItemCount())
+        {
+            item = mObjects.get(position);
+            if (item.isTitle() || isCustomItem(item))
+            {
+                item = null;
+            }
+        }
+        selectItem(item);
+    }
+
+    /**
+     * The current list position of the selected item, or -1 if there is none in the list.
+     */
+    public int getSelectedPosition()
+    {
+        return positionOf(mSelectedItem);
+    }
+
+    private void selectItem(ATemplateRightBean item)
+    {
+        if (item == mSelectedItem)
+        {
+            return;
+        }
+        ATemplateRightBean previous = mSelectedItem;
+        mSelectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(ATemplateRightBean item)
+    {
+        int position = positionOf(item);
+        if (position != -1)
+        {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private int positionOf(ATemplateRightBean item)
+    {
+        for (int i = 0; item != null && i < getItemCount(); i++)
+        {
+            if (mObjects.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setATemplateRightLisenter(ATemplateRightLisenter mATemplateRightLisenter)
     {
